LiveBookingLayer misbehaves when something happens while the calendar lookup in show(data) is still running. If show is called again for another live, the slower lookup wins, so the button can end up with the booked state and the reminder target of the earlier live under the description of the later one. Until the lookup returns, a tap can also add a reminder for the previous live. If setBooked arrives during the lookup, the older calendar answer overwrites it. The layer should always reflect the latest show call and the latest setBooked, because users rely on it for reminders.

show(data) launches a coroutine on activity.lifecycleScope, writes the description text straight away, and then suspends in withContext(Dispatchers.Default) while CalendarHelper.hasCalendarEvent runs. Only after that call returns does it set the booked state, replace the click listener and call show(true). Everything after the suspension assumes that nothing else has touched the layer in the meantime, and nothing enforces that assumption. The launched job is not kept, so a second show simply runs next to the first.

Take two calls, show(A) and then show(B), where A has a calendar event and B has none, and let the lookup for B return first. With the present lines the description shows the text of B, the button becomes setBooked(false) with a listener for B, and then the lookup for A returns. It calls setBooked(true) and installs a listener for A. The user sees the description of B with a booked button, and a tap adds a reminder for A. With the new lines show(B) cancels the job of show(A), so the last values are setBooked(false) and a listener for B, whichever lookup finishes first.

Cancelling the previous job fits better than comparing the data after the lookup. hasCalendarEvent may well be a blocking call that cancellation does not interrupt, but that does no harm: withContext throws CancellationException when a cancelled coroutine resumes, so the superseded coroutine never reaches the button or show(true). A comparison would need its own remembered value, and it would still let two shows of the same live both reach show(true).

The second gap concerns the listener. When the layer is already showing A and show(B) is called, the description changes at once but the listener for A stays until the lookup for B returns. A tap in that window books the wrong live. Installing the listener does not depend on the lookup result, so I move it ahead of the suspension. From then on the description and the tap target change together.

The third gap is setBooked. LiveVisibilityHelper calls setBooked(true) on this layer, probably once a reminder has been added. If that call lands while a lookup is pending, and the lookup read the calendar before the event existed, the present code first shows booked and then falls back to setBooked(false). I remember the value passed to setBooked in a nullable Boolean, clear it when a show starts, and prefer it over the lookup result. With setBooked(true) during the lookup and a result of false, the button now ends at true. With no such call the remembered value is null and the lookup result applies as it does today.

Clearing the value at the start of each show matters. Without it, a setBooked(true) meant for one live would leak into the next one and hide a correct false from the calendar. A value recorded after the lookup has finished is harmless, because it is only read in a later show, and that show has already cleared it. One limit remains: setBooked does not say which live it refers to, so a late confirmation for A that arrives during the lookup for B still counts for B. Solving that would need a different signature, and callers rely on the current one.

While a lookup runs on a layer that is already on screen, the button keeps its previous booked state. I leave that alone, since resetting it to false would make a booked live flicker on every repeated show. The listener is now set before setBooked instead of after it. If the button's own setBooked changes whether it is clickable, the order could matter, so that still has to be checked in the button class.

A test should hold back the lookup for A, complete the one for B, and then release A, asserting that the button state and the tap target belong to B and that show(true) runs once. A second case should call setBooked(true) during a lookup that returns false and expect booked. A third should call setBooked(true) before a show whose lookup returns false and expect not booked, which pins the reset.

@@ -9,6 +9,7 @@
 import com.sylato.rmt.live.databinding.LiveVerticalBookingLayoutBinding
 import com.sylato.rmt.repository.LiveDataModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import per.goweii.layer.core.anim.AnimatorHelper
@@ -25,6 +26,15 @@
      * layer, not a container.
      */
     private val binding = LiveVerticalBookingLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
+
+    /** The latest show; its calendar lookup may still be running. */
+    private var showJob: Job? = null
+
+    /**
+     * The last state passed to setBooked since the latest show started, or null if there was none.
+     * It is newer than the result of a lookup that was already running.
+     */
+    private var bookedSinceShow: Boolean? = null
 
     init {
         overlayView(binding.root)
@@ -46,11 +56,18 @@
     }
 
     fun setBooked(booked:Boolean){
+        bookedSinceShow = booked
         binding.waitBookBtn.setBooked(booked)
     }
 
+    /**
+     * Shows the layer for [data] once the calendar lookup returns. A later call supersedes an
+     * earlier one whose lookup is still running.
+     */
     fun show(data: LiveDataModel) {
-        activity.lifecycleScope.launch {
+        showJob?.cancel()
+        showJob = activity.lifecycleScope.launch {
+            bookedSinceShow = null
             binding.waitTimeDesc.let { waitTimeDesc ->
                 waitTimeDesc.text = data.detailInfo?.subscribeInfo?.liveToolbar?.text
                 // A null toolbar text leaves the TextView empty, so a missing subscribeInfo also
@@ -58,23 +75,26 @@
                 waitTimeDesc.isGone = waitTimeDesc.text.isEmpty()
             }
             binding.waitBookBtn.let { waitBookBtn ->
-                waitBookBtn.setBooked(withContext(Dispatchers.Default) {
-                    CalendarHelper.hasCalendarEvent(
-                        activity,
-                        data
-                    )
-                })
-                // Each show replaces the listener. The click only adds the reminder; the booked
-                // state changes only through setBooked or the next show.
+                // Each show replaces the listener, before the lookup suspends, so that a click never
+                // books the previous live under the new description. The click only adds the
+                // reminder; the booked state changes only through setBooked or a show.
                 waitBookBtn.setOnClickListener {
                     CalendarHelper.addReminderForLive(
                         activity,
                         data
                     )
                 }
+                val hasEvent = withContext(Dispatchers.Default) {
+                    CalendarHelper.hasCalendarEvent(
+                        activity,
+                        data
+                    )
+                }
+                // A setBooked call made during the lookup wins over the older calendar answer.
+                waitBookBtn.setBooked(bookedSinceShow ?: hasEvent)
             }
-            // Reached only after the calendar lookup returns; if the activity is destroyed first,
-            // the scope is cancelled and this never runs.
+            // Reached only after the calendar lookup returns; if the activity is destroyed or
+            // another show starts first, this coroutine is cancelled and this never runs.
             show(true)
         }
     }
